In MBHyperlinkText, every link icon in a text opens the same URL, the one stored under the "[LINK_ICON]" key, and without that key the icons do nothing. A text with two links, each followed by its own icon, therefore cannot have both icons work correctly.

When links has no "[LINK_ICON]" key, each icon should open the URL of the link it belongs to: the link whose text contains the icon, or else the one directly beside it on the same line, preferring the link before it. Callers that supply the key must keep today's behaviour, and text links must not change.

The icon tap handler reads `links?.get("[LINK_ICON]")`, drops a blank value and passes the rest to `onLinkClick`. Nothing in that handler knows which icon was tapped or what text surrounds it. One key therefore serves every icon in the text, and when the key is absent the icon is still drawn but a tap on it reports nothing.

The cause lies one step earlier, in how the inline slots are created. Each marker is appended with the id `"[LINK_ICON]"`, and `inlineContent` holds a single entry under that id. Slots with the same id resolve to the same content, so all icons share one `onClick`. Changing the lookup inside the handler would not be enough, because each icon first needs an identity of its own.

Take the text "Terms [LINK_ICON] and Privacy [LINK_ICON]", with "Terms" mapped to "t" and "Privacy" mapped to "p". Under the present lines neither icon does anything, because the map has no marker key. If the caller adds the marker key with the value "t", both icons report "t", and the icon beside "Privacy" then leads to the wrong page. No content of the map gives "t" for the first icon and "p" for the second.

I give every icon a numbered slot id, and I build one `InlineTextContent` per icon that captures its own URL. The alternate text stays the plain marker. This matters because the link offsets are measured in `text` and applied to the built string, so both strings must keep the same length. Only the id changes, and the id does not take up any characters in the string.

The URLs come from a small lookup over the link positions. Today those positions are computed inside the loop that styles and tags each link. I move that search into `findLinkSpans`, so that the styling loop and the icon lookup use the same start and end values. The search keeps its rules: only the first occurrence of a link text counts, and a link text that does not occur is skipped. The styled and tagged ranges therefore stay as they are.

An icon belongs first to a link whose range contains the whole marker. Failing that, it belongs to a link that ends just before it, and failing that, to a link that starts just after it. In the example, "Terms" covers 0 to 5 and the first marker covers 6 to 17, so the gap is one space and the icon gets "t". "Privacy" covers 22 to 29 and the second marker covers 30 to 41, so that icon gets "p".

I considered taking the nearest preceding link at any distance, which is simpler, but it guesses too much. An icon at the end of a long sentence would then open a link mentioned far earlier, and the user would have no visual hint of that. Requiring only blank characters between the link and the icon keeps the pairing to what a reader would see as one unit. I also reject a gap that contains a line break, because an icon at the start of a new line does not visually belong to the end of the previous one.

Another option is to let callers pass URLs per icon, for example as a list in marker order. That would add a parameter which has to be kept in step with the text, and translated texts can reorder their links. The map already says which text leads where, so deriving the icon's URL from it needs no new input and still holds when the order changes.

Existing callers that pass the marker key need care. If the key is present, its value applies to every icon exactly as today, even when a link stands right beside the icon. A blank value under the key also keeps its present meaning, which is an icon that reports nothing, so I test for the presence of the key and not for a usable value. The callers that notice a difference are those without the key, whose icons now respond when they stand beside a link or inside its text.

Some layouts remain ambiguous. In "[LINK_ICON] Terms [LINK_ICON] Privacy", the second icon touches both links, and the preceding one wins, so it opens "Terms". A caller who wants leading icons can include the marker in the link text, as in "[LINK_ICON] Privacy", and the containment rule then settles it. An icon separated from its link by a comma, or one that follows a repeated mention that is not itself linked, finds no owner and stays inactive, as it is now without the key.

With no links at all, the text is still not rebuilt, so a marker remains plain characters. The lookup may still produce entries for such markers, but no slot refers to them, just as the single entry is unused in that case today. `ClickableTextInlineContent` probably passes the map on to the text layout by id. It should therefore accept several entries as readily as one, but I still have to check that it does not expect the bare marker as an id.

Tests should tap both icons of the "Terms" and "Privacy" text and expect "t" and then "p". They should repeat this with the marker key set and expect that key's URL from both icons, and with the key set to a blank string and expect no callback. Further cases should cover a marker inside a link text, an icon before its link, and a line break between link and icon. One more check should confirm that a link after an icon is still styled and tagged over its own characters, since that depends on the unchanged length of the alternate text.

@@ -3,7 +3,8 @@
  * becomes a tappable link icon. When links are supplied, the text is rebuilt with inline icon
  * slots, and each link span is then styled and tagged with its URL. A tap on text takes the URL
  * from the annotation at the tapped offset. A tap on an icon uses the URL stored under the
- * "[LINK_ICON]" key of the same map. Both paths report the URL through onLinkClick.
+ * "[LINK_ICON]" key of the same map or, when the map has no such key, the URL of the link that
+ * contains the icon or stands right beside it. Both paths report the URL through onLinkClick.
  */
 package app.ui.widget
 
@@ -27,6 +28,58 @@
 import app.ui.theme.MqTheme
 import app.core.nullIfBlank
 
+private const val LINK_ICON_MARKER = "[LINK_ICON]"
+
+// Where one link text sits in the body text, and the URL it opens. end is exclusive.
+private data class LinkSpan(val start: Int, val end: Int, val url: String)
+
+// Each icon needs its own inline slot, because slots that share an id also share their content.
+private fun iconSlotId(index: Int) = "$LINK_ICON_MARKER#$index"
+
+// Only the first occurrence of each link text counts; link text that does not occur in text is
+// skipped.
+private fun findLinkSpans(text: String, links: Map<String, String>): List<LinkSpan> =
+    links.mapNotNull { (linkText, url) ->
+        val startIndex = text.indexOf(linkText)
+        if (startIndex < 0) null else LinkSpan(startIndex, startIndex + linkText.length, url)
+    }
+
+// Returns one entry per marker, in text order. A value under the marker key applies to every icon,
+// even a blank one; without that key each icon takes the URL of its own link, or null if it has none.
+private fun findIconUrls(
+    text: String,
+    links: Map<String, String>,
+    linkSpans: List<LinkSpan>
+): List<String?> {
+    val iconUrls = mutableListOf<String?>()
+    var iconStart = text.indexOf(LINK_ICON_MARKER)
+    while (iconStart >= 0) {
+        val iconEnd = iconStart + LINK_ICON_MARKER.length
+        iconUrls.add(
+            if (LINK_ICON_MARKER in links) links[LINK_ICON_MARKER]
+            else findOwningLink(text, iconStart, iconEnd, linkSpans)?.url
+        )
+        iconStart = text.indexOf(LINK_ICON_MARKER, iconEnd)
+    }
+    return iconUrls
+}
+
+// A link whose text contains the marker owns the icon. Otherwise the owner is the link right before
+// the icon, or else the one right after it, with only blanks and no line break in between.
+private fun findOwningLink(
+    text: String,
+    iconStart: Int,
+    iconEnd: Int,
+    linkSpans: List<LinkSpan>
+): LinkSpan? {
+    fun isGap(start: Int, end: Int) =
+        start <= end && text.substring(start, end).let { it.isBlank() && '\n' !in it }
+
+    return linkSpans.firstOrNull { it.start <= iconStart && iconEnd <= it.end }
+        ?: linkSpans.firstOrNull { isGap(it.end, iconStart) }
+        ?: linkSpans.firstOrNull { isGap(iconEnd, it.start) }
+}
+
 @Composable
 fun MBHyperlinkText(
     modifier: Modifier = Modifier,
@@ -36,28 +89,25 @@
     links: Map<String, String>? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
+    val linkSpans = findLinkSpans(text, links.orEmpty())
+    val iconUrls = findIconUrls(text, links.orEmpty(), linkSpans)
+
     val annotatedText = if (!links.isNullOrEmpty()) {
         buildAnnotatedString {
             // The alternate text given to appendInlineContent is the marker itself, so the built
-            // string keeps the length of text and offsets from text.indexOf below still line up;
+            // string keeps the length of text and the offsets in linkSpans still line up;
             // in "Go [LINK_ICON] now" the marker spans 3 to 14 in both.
-            val textParts = text.split("[LINK_ICON]")
+            val textParts = text.split(LINK_ICON_MARKER)
             textParts.forEachIndexed { index, part ->
                 append(part)
                 if (index < textParts.size - 1) appendInlineContent(
-                    "[LINK_ICON]",
-                    "[LINK_ICON]"
+                    iconSlotId(index),
+                    LINK_ICON_MARKER
                 )
             }
 
             // Apply styles and annotations for each link in the text
-            for ((linkText, url) in links) {
-                // Only the first occurrence of each link text is styled and tagged; link text that
-                // does not occur in text is skipped.
-                val startIndex = text.indexOf(linkText)
-                if (startIndex < 0) continue
-                val endIndex = startIndex + linkText.length
-
+            for ((startIndex, endIndex, url) in linkSpans) {
                 // Add styling for link text
                 addStyle(linkStyle.toSpanStyle(), start = startIndex, end = endIndex)
 
@@ -77,10 +127,10 @@
         )
     }
 
-    // Every marker shares this one 24sp icon; tapping it calls onLinkClick only when links holds a
-    // non-blank URL under the "[LINK_ICON]" key.
-    val inlineContent = mapOf(
-        "[LINK_ICON]" to
+    // Every marker gets its own slot with the same 24sp icon; tapping it calls onLinkClick only when
+    // a non-blank URL was found for that icon.
+    val inlineContent = iconUrls.withIndex().associate { (index, iconUrl) ->
+        iconSlotId(index) to
                 InlineTextContent(
                     placeholder = Placeholder(
                         width = 24.sp,
@@ -96,7 +146,7 @@
                             modifier = Modifier.clickable(interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
-                                    links?.get("[LINK_ICON]")
+                                    iconUrl
                                         ?.nullIfBlank()
                                         ?.let { onLinkClick?.invoke(it) }
                                 }),
@@ -104,7 +154,7 @@
                         )
                     }
                 )
-    )
+    }
 
     // Querying with start and end both at the tapped offset returns the annotations covering that
     // character; taps outside any link produce no callback.
